Two stored status keys in the old statusSettings map can differ only in letter case or surrounding spaces, such as "new" and " NEW ". The upgrade maps both to the same event key, so one value can vanish without notice or the key can be written twice. It should stop with a clear error instead.

The status helper normalises every key with trim and toUpperCase(Locale.ROOT) and then switches on the result. Each accepted status becomes a fresh XMLValue key such as ON_DELIVERY_STATUS_SET_NEW, which goes into a HashMap. Nothing checks whether the same normalised status has already been handled. If the stored map holds "new" -> A and " NEW " -> B, both entries produce ON_DELIVERY_STATUS_SET_NEW. If XMLValue compares by content, the second put replaces the first, and whichever comes later in the source map's iteration order wins. If it compares by identity, two entries with the same key text end up in the new eventSettings tag. The helper already rejects unknown statuses so that stored values are not dropped silently. A silent collision works against the same goal.

I track the normalised status strings in a HashSet and throw an IllegalArgumentException naming the status when one repeats. The check runs before the switch, so it covers all seven statuses in one place. Checking the XMLValue keys in result would not work, because its behaviour depends on how XMLValue defines equality, and that is unclear here. Plain Strings avoid that question. Merging or preferring one value would mean guessing which setting the user meant, so failing is the honest choice. The upgrade probably reads the status entries before it removes any tag, so an exception here leaves the stored entity untouched, just as an unknown status does. The Javadoc gains a sentence about the new failure, and the imports gain HashSet and Set.

An unknown status can never reach the duplicate check twice, because its first occurrence already throws "Unknown DeliveryStatus". A well-formed map with distinct statuses converts exactly as before. For example, {"on_way" -> A, "NEW" -> B} still yields ON_DELIVERY_STATUS_SET_ON_WAY -> A and ON_DELIVERY_STATUS_SET_NEW -> B.

A test should pin down three things. First, {"new" -> A, " NEW " -> B} now throws "Duplicate DeliveryStatus: NEW" and nothing is saved. Second, distinct statuses still convert unchanged. Third, a single unknown key still gives the "Unknown DeliveryStatus" message.

@@ -9,8 +9,10 @@
 package resto.db.upgrade.script.v4_0;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,12 +78,19 @@
      * Each key is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the
      * system locale; for example " on_way " becomes ON_WAY and is stored under the key
      * ON_DELIVERY_STATUS_SET_ON_WAY with the original value object. Only the seven listed statuses
-     * are accepted.
+     * are accepted, and each of them at most once after normalisation; a second key that differs
+     * only in case or surrounding spaces throws instead of overwriting or repeating the event key.
      */
     private static Map<XMLValue, XMLValue> getEventSettingsFromStatusSettings(XMLValue statusSettings) {
         Map<XMLValue, XMLValue> result = new HashMap<XMLValue, XMLValue>();
+        Set<String> seenStatuses = new HashSet<String>();
         for (Map.Entry<XMLValue,XMLValue> entry: statusSettings.getMapValue().entrySet()) {
             String keyValue = entry.getKey().getStringValue().trim().toUpperCase(Locale.ROOT);
+            // Two stored keys that normalise to the same status would map to the same event key and
+            // one of their values would be lost, so such a duplicate stops the upgrade.
+            if (!seenStatuses.add(keyValue)) {
+                throw new IllegalArgumentException("Duplicate DeliveryStatus: " + keyValue);
+            }
             switch (keyValue) {
                 case "UNCONFIRMED":
                     XMLValue newKeyValue = XMLValue.newStringValue("k", "ON_DELIVERY_STATUS_SET_UNCONFIRMED");
